Query parameters come out of the address exactly as written, so escaped text such as "a%20b" or "hello+world" reaches callers still encoded. Splitting into pairs is also fragile. A name without '=' either stops parsing of everything after it or, when a later pair has one, gets glued onto that pair's name, so "y&z=3" yields a parameter called "y&z". A doubled '&' has the same effect. Parameters should be split on every '&' and decoded as form-encoded UTF-8. A bare name should count as present with an empty value, and empty or nameless segments should be ignored rather than derailing the rest. The path should stay as it is.

Today the parser takes the text after the first '?' and works through it in a loop. For each start offset, parsePair gets the whole rest of the address, looks for the first '=' anywhere in it, and then cuts the value at the next '&'. The name is everything before that '='. The loop then moves the start to just past the next '&' after the old start. Nothing ever decodes the name or the value, so escapes and '+' reach the Hashtable literally.

The cause of the splitting bugs is that parsePair is handed an unbounded segment. It only sees the '=' and never checks whether an '&' comes before it. For "svc:/a?y&z=3" the first segment is "y&z=3". The first '=' sits at index 3, so the stored name is "y&z" with value "3". The loop then starts again at "z=3" and stores z=3 as well, so the table holds two entries, one of them nonsense. With "x=1&y" the second segment "y" has no '=', parsePair returns null, and the loop breaks, so y is silently dropped. A doubled separator in "x=1&&y=2" gives the segment "&y=2", which produces a parameter named "&y".

The fix for the splitting is to find the segment boundaries first and parse only what lies between two separators. In parseParams I locate each '&' and cut the substring up to it, or to the end of the address. Only that substring goes to parsePair. Once parsePair never sees an '&', the name can no longer swallow a neighbouring pair, and a pair without '=' no longer has to end the loop. The loop keeps going until the start offset passes the end of the address. Because the last segment ends at address.length() and the next start is one past that, the loop exits cleanly. A trailing '&' produces one empty segment and then ends.

I keep the early exit for an address without '?': parseParams still returns null rather than an empty table. A query that holds nothing usable, such as "svc:/a?" or "svc:/a?&", also still leaves the table null, because the table is only created once a parameter is actually stored. Repeated names still keep their last value, since each parameter still goes straight into h.put. A value that itself contains '=' still splits on the first '=' only, so "x=a=b" still gives x="a=b".

parsePair becomes a small function of one bounded segment. An empty segment returns null, and the loop now skips nulls instead of breaking. If there is no '=', the whole segment is the name and the value is the empty string. That makes a flag like "debug" visible to callers, and it keeps Hashtable.put away from null values. If the decoded name is empty, as in "=5", the pair is skipped. Today that case stores an empty key, which no caller can sensibly ask for, so I accept the change and state it in the task.

For decoding I considered java.net.URLDecoder. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%4". That would reach the catch in parse(), which wipes the path to "" and the params to null. So one bad character in a query value would also destroy a perfectly good path. I would rather decode leniently in a private static helper. A '+' becomes a space. A '%' followed by two hex digits becomes that byte. Anything else, including a broken escape, is copied through unchanged as its UTF-8 bytes. The bytes collect in a ByteArrayOutputStream and become a String as UTF-8 at the end. Byte sequences that are not valid UTF-8, such as a lone "%FF", come out as the replacement character instead of failing.

Copying ordinary characters through as UTF-8 bytes, rather than appending chars to a builder, keeps mixed input correct. A literal "é" next to escaped bytes ends up in the same byte stream and is decoded once. I read whole code points with codePointAt and Character.charCount so that a surrogate pair is not split into two lone halves. The "UTF-8" charset name forces a catch for UnsupportedEncodingException. Every Java platform ships UTF-8, so the catch just returns the text undecoded. A fast path returns the input untouched when it contains neither '%' nor '+', so plain parameters such as "x=1" cost nothing extra.

I deliberately leave the path alone. The task is about parameters, and '+' is an ordinary character in a path. Decoding the path would also change what callers of the path get today in ways nobody asked for. The path computation, the trailing-slash trimming and the catch in parse() stay exactly as they are. I adjust the example comment in parse() to show decoding and a bare name, and to say that only parameters are decoded. The old comments in parseParams no longer hold: the start no longer stays 0, and a pair without '=' no longer ends parsing. I rewrite both, and I add "decoded" to the header comment.

Two examples show the difference. For "svc:/a/b/?q=hello+world&t=%C3%A9t%C3%A9" the current code gives path "/a/b" with q="hello+world" and t="%C3%A9t%C3%A9". The new code gives the same path with q="hello world" and t="été". For "svc:/a?y&z=3" the current table is {"y&z"="3", z="3"}, and the new table is {y="", z="3"}. For "svc:/a?x=1&y" the current table is {x="1"}, and the new one is {x="1", y=""}.

Callers that construct the parser through ServiceAddress, or test whether a source is one of these parsers, see no difference in types or constructors. Only the parameter contents change, and only for input that was encoded or malformed. Names and values that were plain before decode to themselves. The one exception is a '+', which now reads as a space. That is standard form encoding, so I say so plainly in the task.

Tests should pin down several cases: '+' and "%20" both becoming spaces, multi-byte UTF-8 escapes, and a malformed "%zz" or trailing "%" kept literally with the path intact. They should also cover bare names getting "", empty and doubled separators being skipped, and "=5" being ignored. Finally, "x=a=b" should keep "a=b", a repeated name should keep its last value, and an address without '?' should still give a null table.

@@ -1,8 +1,10 @@
 /*
- * Splits a ServiceAddress into a path and a table of query parameters, once, in the constructor.
+ * Splits a ServiceAddress into a path and a table of decoded query parameters, once, in the constructor.
  */
 package cip.service;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /*******************************************************************************
@@ -34,7 +36,8 @@
 	try
 	{
 	    // The path runs from after the first ':' to before '?', or to the end; e.g.
-	    // "svc:/a/b/?x=1&y=2" gives path "/a/b" and params {x=1, y=2}.
+	    // "svc:/a/b/?x=1&y=a%20b&z" gives path "/a/b" and params {x=1, y="a b", z=""}.
+	    // The path itself is taken as it stands; only parameters are decoded.
 	    int s1 = address.indexOf(':');
 	    int e  = address.indexOf('?');
 	    this.path = address.substring(s1 + 1, (e == -1) ? address.length() : e);
@@ -56,28 +59,37 @@
 
     private final Hashtable parseParams(String address)
     {
-	// With no '?' the start is 0, so the loop never runs and the method returns null rather than
-	// an empty table.
-	int s = address.indexOf('?') + 1;
+	// With no '?' there is no query, and the method returns null rather than an empty table.
+	int q = address.indexOf('?');
+
+	if (q == -1)
+	    return null;
 
 	Hashtable h = null;
+	int s = q + 1;
 
-	while (s != 0)
+	while (s <= address.length())
 	{
-	    QueryParam param = parsePair(address.substring(s));
+	    // each segment runs up to the next '&', or to the end of the address
+	    int e = address.indexOf('&',s);
 
-	    if (param == null)
-		break;
+	    if (e == -1)
+		e = address.length();
 
-	    if (h == null)
-		h = new Hashtable();
+	    QueryParam param = parsePair(address.substring(s,e));
 
-	    // A repeated name keeps its last value; a pair without '=' makes parsePair return null,
-	    // which ends parsing of all later pairs.
-	    h.put(param.name, param.value);
+	    // empty or nameless segments are skipped; later pairs are still parsed
+	    if (param != null)
+	    {
+		if (h == null)
+		    h = new Hashtable();
+
+		// A repeated name keeps its last value.
+		h.put(param.name, param.value);
+	    }
 
 	    // get start index of next pair
-	    s = address.indexOf('&',s) + 1;
+	    s = e + 1;
 	}
 
 	return h;
@@ -86,20 +98,70 @@
 
     private QueryParam parsePair(String segment)
     {
-	// pair is NAME=VAL
+	// pair is NAME=VAL, or a bare NAME which gets an empty value;
+	// the segment never contains '&'
+
+	if (segment.length() == 0)
+	    return null;
 
 	int s = segment.indexOf('=');         // index of first '='
-	int s1 = s + 1;                       // index of first char after first '='
-	int e = segment.indexOf('&',s1);      // index of next '&'
 
-	if (s != -1)
+	String name  = (s == -1) ? segment : segment.substring(0,s);
+	String value = (s == -1) ? "" : segment.substring(s + 1);
+
+	name = decode(name);
+
+	if (name.length() == 0)
+	    return null;
+
+	return new QueryParam(name, decode(value));
+    }
+
+
+    private static String decode(String text)
+    {
+	// form decoding: '+' is a space, %XX is a byte, bytes are read as UTF-8;
+	// malformed escapes are kept as they stand
+	if ((text.indexOf('%') == -1) && (text.indexOf('+') == -1))
+	    return text;
+
+	try
 	{
-	    String name = segment.substring(0,s);
-	    return (e != -1) ? new QueryParam(name, segment.substring(s1,e)) : new QueryParam(name, segment.substring(s1));
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+	    int i = 0;
+
+	    while (i < text.length())
+	    {
+		char c = text.charAt(i);
+
+		if (c == '+')
+		{
+		    bytes.write(' ');
+		    i++;
+		}
+		else if ((c == '%') && (i + 2 < text.length())
+			 && (Character.digit(text.charAt(i + 1), 16) != -1)
+			 && (Character.digit(text.charAt(i + 2), 16) != -1))
+		{
+		    bytes.write((Character.digit(text.charAt(i + 1), 16) << 4)
+				| Character.digit(text.charAt(i + 2), 16));
+		    i += 3;
+		}
+		else
+		{
+		    int n = Character.charCount(text.codePointAt(i));
+		    byte[] raw = text.substring(i, i + n).getBytes("UTF-8");
+		    bytes.write(raw, 0, raw.length);
+		    i += n;
+		}
+	    }
+
+	    return bytes.toString("UTF-8");
 	}
-	else
+	catch (UnsupportedEncodingException uee)
 	{
-	    return null;
+	    // every Java platform supports UTF-8, so this is not expected
+	    return text;
 	}
     }
 }
